The day picker adapter spells out its selected, full and normal looks as three separate branches. Each branch repeats the same color and skin calls for the weekday, the date, the status and the row background, and the border width is decided in yet another place. Nothing ties these together, so a look that forgets one view leaves a recycled row with the previous day's color. Please restructure this so that each look is described once, in full, and is applied the same way for every row. What users see must not change, and neither must the way the adapter is used.

At present convert does two jobs at once in its last part. It decides which look a day has, and it carries that look out by hand. The selected, full and normal branches each read light colors into local variables, call setTextColor on tvWeek, tvMonthDay and tvStatus, bind a skin attribute on each of them, and then do the equivalent for binding.root. The view calls are nearly the same in all three branches, and only the resources differ.

The weakness is that completeness rests on care alone. A RecyclerView reuses its rows, so every branch has to write every color, or a row keeps what it showed for an earlier day. The three branches do this correctly today, but nothing enforces it. If someone adds a fourth look and leaves out tvStatus, the code still compiles, and the mistake only shows once a row is reused. Each color is also named twice, once as a light resource and once as an attribute, so a mismatched pair is easy to write and hard to spot in those long lines.

The border makes this worse, because its two halves live apart. The width is set from isSelected before the branches begin, while the border color is bound inside the selected branch. Someone who wants a border on another look has to find both places. If only the color is added, the row still has a border width of 0 and nothing appears.

I want a look to be a value instead of a branch. A private enum, DayLook, gets the entries SELECTED, FULL and NORMAL, and its constructor requires a color for the weekday, the month and day, the status and the background. Leaving one out then becomes a compile error. The border attribute is the only optional part and defaults to null, because only the selected look has a border today.

Each color is really a pair, so I give the pair a small class, SkinColor, with the light resource and the skin attribute side by side. Both are plain Int values, which means that the compiler would accept them in the wrong order. I therefore annotate them with ColorRes and AttrRes, so that lint can flag a swap. Those annotations and TextView need imports, and nothing else outside the class body changes.

The smaller alternative is a helper that sets one text color and its attribute, with the three branches left in place. That shortens the lines, but each branch could still skip a view, so the real weakness would remain. I also considered giving the enum defaults, for instance letting the date and status fall back to the weekday color, since all three match on a full day. I decide against it, because a default would silently hide exactly the omission that I want the compiler to catch.

The choice of look keeps its current order: selection first, then fullness, then normal. Take a day whose isFull() returns true and whose date equals selectDay?.date. Under the present lines the first branch runs, so tvMonthDay gets jd_skin_consult_forest_time_text_selected_light, the border width is 1.dp2px(), and tvStatus still reads "已满". With the new code look is DayLook.SELECTED, which carries the same color and a non-null borderAttr, so the width is again 1.dp2px(). The status text depends only on isFull and is not touched.

Now take the same full day when another date is selected. Today the second branch gives all three labels jd_skin_consult_forest_time_text_disable_light, the root gets jd_skin_consult_forest_time_bg_normal_light, and the border width is 0. DayLook.FULL names that same disabled pair three times and the same background pair, and its borderAttr is null, so the width stays 0. An available day that is not selected resolves to NORMAL, with its three separate label colors as before.

Two details matter when the look is applied. The direct color call has to stay next to the skin binding for every view, since the first colors the view at once and the second lets the skin mapping recolor it. I also keep a single skin block for the root, with the background always bound and the border bound only when borderAttr is not null. Splitting it into two skin calls could let the second binding replace the first, and I would have to check how the library merges them before relying on that.

For callers nothing moves. The adapter is created with no arguments in JDForestCMTimeSelectPage, and neither the constructor nor selectDay changes. DayLook, SkinColor and the text helper are all private, so they add nothing to the adapter's public surface. The null handling of item also stays: a null item has isFull false, and it goes through the same isSelected comparison as before.

A test should pin down the mapping from day to look, above all the full day that is also selected, since that is where the order of the checks matters. It should also bind one row first as selected and then as normal, and check that the border width returns to 0 and that all three labels and the background take the normal colors. The same check from full to normal covers the labels that share one disabled color. Finally, a look at the picker under a non-light skin is worthwhile, because the attribute half of each pair only matters there.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +29,35 @@
 class JDForestCMTimeDayAdapter(data: MutableList<JDForestTimeDay>? = null)
     : BaseQuickAdapter<JDForestTimeDay, BaseViewHolder>(R.layout.consult_item_forest_cm_time_selector_times, data) {
 
+    /** A light color resource together with the skin attribute for the same color. */
+    private class SkinColor(@ColorRes val light: Int, @AttrRes val attr: Int)
+
+    /**
+     * The looks a day can have. Every look must name all four colors, so that a recycled row is
+     * always recolored completely; only a look with a borderAttr draws a border.
+     */
+    private enum class DayLook(val week: SkinColor, val monthDay: SkinColor, val status: SkinColor, val background: SkinColor, @AttrRes val borderAttr: Int? = null) {
+        SELECTED(
+            SkinColor(R.color.jd_skin_consult_forest_time_text_selected_hint_light, R.attr.jd_skin_consult_forest_time_text_selected_hint),
+            SkinColor(R.color.jd_skin_consult_forest_time_text_selected_light, R.attr.jd_skin_consult_forest_time_text_selected),
+            SkinColor(R.color.jd_skin_consult_forest_time_text_selected_hint_light, R.attr.jd_skin_consult_forest_time_text_selected_hint),
+            SkinColor(R.color.jd_skin_consult_forest_time_bg_selected_light, R.attr.jd_skin_consult_forest_time_bg_selected),
+            R.attr.jd_skin_consult_forest_time_text_selected
+        ),
+        FULL(
+            SkinColor(R.color.jd_skin_consult_forest_time_text_disable_light, R.attr.jd_skin_consult_forest_time_text_disable),
+            SkinColor(R.color.jd_skin_consult_forest_time_text_disable_light, R.attr.jd_skin_consult_forest_time_text_disable),
+            SkinColor(R.color.jd_skin_consult_forest_time_text_disable_light, R.attr.jd_skin_consult_forest_time_text_disable),
+            SkinColor(R.color.jd_skin_consult_forest_time_bg_normal_light, R.attr.jd_skin_consult_forest_time_bg_normal)
+        ),
+        NORMAL(
+            SkinColor(R.color.jd_skin_consult_forest_time_text_normal_week_light, R.attr.jd_skin_consult_forest_time_text_normal_week),
+            SkinColor(R.color.jd_skin_consult_forest_time_text_normal_month_light, R.attr.jd_skin_consult_forest_time_text_normal_month),
+            SkinColor(R.color.jd_skin_consult_forest_time_text_normal_status_light, R.attr.jd_skin_consult_forest_time_text_normal_status),
+            SkinColor(R.color.jd_skin_consult_forest_time_bg_normal_light, R.attr.jd_skin_consult_forest_time_bg_normal)
+        )
+    }
+
     /**
      * Replacing the selection rebinds all rows at once, because both the row that lost the
      * highlight and the row that gained it must redraw; null clears the highlight.
@@ -36,6 +68,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // The light color is set directly and the skin attribute is bound as well, so the view is
+    // colored at once and can also be recolored through the skin mapping.
+    private fun applyTextColor(view: TextView, color: SkinColor) {
+        view.setTextColor(ContextCompat.getColor(mContext, color.light))
+        view.skin { textColor(color.attr) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDForestTimeDay?) {
         val binding = helper.itemView.findOrCreateBinding<ConsultItemForestCmTimeSelectorTimesBinding>()
@@ -52,47 +91,24 @@
         // Rows are matched on date alone, so a different instance holding the same date still
         // counts as selected.
         val isSelected = selectDay != null && item?.date == selectDay?.date
+        // Selection is checked before fullness, so a full day that is selected still shows the
+        // selected look.
+        val look = if (isSelected) DayLook.SELECTED else if (isFull) DayLook.FULL else DayLook.NORMAL
         binding.tvWeek.text = item?.week
         binding.tvMonthDay.text = "${item?.month}.${item?.day}"
         binding.tvStatus.text = if (isFull) "已满" else "可约"
         binding.root.apply {
             // Only the selected row draws a 1dp border; every other row resets it to zero.
-            setBorderWidth(if (isSelected) 1.dp2px() else 0)
+            setBorderWidth(if (look.borderAttr != null) 1.dp2px() else 0)
         }
 
-        // Selection is checked before fullness, so a full day that is selected still shows the
-        // selected look.
-        if (isSelected) {
-            // Each view gets a color read straight from a light color resource plus a skin
-            // attribute binding, so it is colored at once and can also be recolored through the
-            // skin mapping.
-            val selectTextColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_selected_light)
-            val selectTextColorHint = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_selected_hint_light)
-            val selectBackgroundColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_selected_light)
-
-            binding.tvWeek.setTextColor(selectTextColorHint);binding.tvWeek.skin { textColor(R.attr.jd_skin_consult_forest_time_text_selected_hint) }
-            binding.tvMonthDay.setTextColor(selectTextColor);binding.tvMonthDay.skin { textColor(R.attr.jd_skin_consult_forest_time_text_selected) }
-            binding.tvStatus.setTextColor(selectTextColorHint);binding.tvStatus.skin { textColor(R.attr.jd_skin_consult_forest_time_text_selected_hint) }
-            // Only this branch binds a border color, since only the selected row has a border.
-            binding.root.setBackgroundColor(selectBackgroundColor);binding.root.skin { background(R.attr.jd_skin_consult_forest_time_bg_selected);border(R.attr.jd_skin_consult_forest_time_text_selected) }
-        } else if (isFull) {
-            // All three labels of a full day share one disabled color.
-            val textDisableColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_disable_light)
-            val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_normal_light)
-            binding.tvWeek.setTextColor(textDisableColor);binding.tvWeek.skin { textColor(R.attr.jd_skin_consult_forest_time_text_disable) }
-            binding.tvMonthDay.setTextColor(textDisableColor);binding.tvMonthDay.skin { textColor(R.attr.jd_skin_consult_forest_time_text_disable) }
-            binding.tvStatus.setTextColor(textDisableColor);binding.tvStatus.skin { textColor(R.attr.jd_skin_consult_forest_time_text_disable) }
-            binding.root.setBackgroundColor(bgColor);binding.root.skin { background(R.attr.jd_skin_consult_forest_time_bg_normal) }
-        } else {
-            // Available days color the weekday, date and status separately.
-            val weekColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_normal_week_light)
-            val monthColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_normal_month_light)
-            val statusColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_normal_status_light)
-            val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_normal_light)
-            binding.tvWeek.setTextColor(weekColor);binding.tvWeek.skin { textColor(R.attr.jd_skin_consult_forest_time_text_normal_week) }
-            binding.tvMonthDay.setTextColor(monthColor);binding.tvMonthDay.skin { textColor(R.attr.jd_skin_consult_forest_time_text_normal_month) }
-            binding.tvStatus.setTextColor(statusColor);binding.tvStatus.skin { textColor(R.attr.jd_skin_consult_forest_time_text_normal_status) }
-            binding.root.setBackgroundColor(bgColor);binding.root.skin { background(R.attr.jd_skin_consult_forest_time_bg_normal) }
+        applyTextColor(binding.tvWeek, look.week)
+        applyTextColor(binding.tvMonthDay, look.monthDay)
+        applyTextColor(binding.tvStatus, look.status)
+        binding.root.setBackgroundColor(ContextCompat.getColor(mContext, look.background.light))
+        binding.root.skin {
+            background(look.background.attr)
+            look.borderAttr?.let { border(it) }
         }
     }
 }
